The page zoom gesture decides twice per pointer event whether the page counts as unzoomed, once for the offset and again for the scale. The zoom limits are bare numbers repeated across the code, and the pan limit is written out separately for width and height. Changing a limit in one place and missing its twin would leave scale and offset disagreeing. Each rule should be stated once, with zooming, panning, event consumption and the end of the gesture behaving exactly as they do today.

For every pointer event with two fingers down, or with the page already zoomed, the gesture computes `newScale` and then asks `newScale <= 1.01f` twice: once to choose between `Offset.Zero` and a clamped pan, and once to choose between `1f` and `newScale` for the scale. These two answers must always agree, because an unzoomed page with a leftover offset would sit off-centre. Today they agree only because the same literal is typed in both places. The lower limit `1f` is likewise spelled out in the entry condition, in `coerceIn` and in the final assignment.

The cleanest fix is to make the decision once and let each branch write both values. The snapped branch sets `Offset.Zero` and the minimum scale; the other branch sets the clamped offset and `newScale`. I keep the offset write before the scale write in both branches, as it is now. The three limits become private constants, so the entry condition and the clamp share one definition of the minimum. Their names mention the page, to make a clash with other declarations in the package unlikely.

I considered dropping the snapped branch's explicit offset, since at scale 1 the pan range computed by `clampPageOffset` collapses to zero anyway. That is not quite equivalent. With a maximum of 0, a negative x is coerced to the lower bound, which is negative zero, and an `Offset` holding negative zero does not compare equal to `Offset.Zero`. Any code that compares the offset with `Offset.Zero` could then behave differently, so I keep the explicit assignment.

The loop also examines the pressed state twice per event: `pointers` counts the pressed changes, and the loop condition then scans the same list with `any`. The `pressed` flag of a change is read-only, and consuming a change does not affect it, so `pointers > 0` gives the same answer. The final event, in which every pointer is up, still passes through the body before the loop ends, because the condition remains at the bottom.

In `clampPageOffset`, the x and y limits are the same formula with the operands in a different order. I move it into a private per-axis function, together with the comment that explains it, and leave the signature of `clampPageOffset` alone because it is internal and probably has callers elsewhere. Passing an `IntSize` instead of the state would be tidier, but it would break such callers for little gain. The `1f` in `s - 1f` stays a literal: it is part of the geometry of scaling about the centre, not the minimum zoom, and it must not move if that minimum ever does.

Take a scale of 2 and a pinch factor of 0.5025. `newScale` is about 1.005, so the present lines pass the threshold test twice and store `Offset.Zero` and 1; the new lines test once and store the same pair. With a factor of 3, the product 6 is capped at 4 in both versions and the pan is clamped for scale 4. For a box of 1000 by 1600 at scale 2.5, an offset of (900, -1300) becomes (750, -1200) before and after, since the limits are 750 and 1200.

A test should pin down that clamping example, including a negative component, because both axes now depend on one function. A gesture test should check that pinching to just under the threshold leaves the scale at exactly 1 and the offset equal to `Offset.Zero`. It is also worth checking that lifting one of two fingers on a zoomed page keeps the gesture alive, since the loop condition now relies on the count.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 
+private const val MIN_PAGE_SCALE = 1f
+private const val MAX_PAGE_SCALE = 4f
+
+/** At or below this scale the page snaps back to [MIN_PAGE_SCALE], centred. */
+private const val PAGE_SNAP_SCALE = 1.01f
+
 /**
  * Pinch-to-zoom + pan for the reading page. A single finger at scale 1 is
  * left unconsumed; 2 fingers (or any active zoom) consume the event and
@@ -31,29 +37,35 @@
     do {
         val event = awaitPointerEvent()
         val pointers = event.changes.count { it.pressed }
-        if (pointers >= 2 || scale.floatValue > 1f) {
+        if (pointers >= 2 || scale.floatValue > MIN_PAGE_SCALE) {
             // Zoom compounds on the current scale and is capped: at scale 2, a pinch factor of 1.5
             // gives 3, while a factor of 3 gives 6, which is clamped to 4.
-            val newScale = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 4f)
-            val newOffset =
-                if (newScale <= 1.01f) {
-                    Offset.Zero
-                } else {
-                    clampPageOffset(box, offset.value + event.calculatePan(), newScale)
-                }
-            offset.value = newOffset
-            scale.floatValue = if (newScale <= 1.01f) 1f else newScale
+            val newScale =
+                (scale.floatValue * event.calculateZoom()).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
+            if (newScale <= PAGE_SNAP_SCALE) {
+                offset.value = Offset.Zero
+                scale.floatValue = MIN_PAGE_SCALE
+            } else {
+                offset.value = clampPageOffset(box, offset.value + event.calculatePan(), newScale)
+                scale.floatValue = newScale
+            }
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         }
-    } while (event.changes.any { it.pressed })
+    } while (pointers > 0)
 }
 
 /** Keeps a page zoomed by [s] from being panned past the edges of the [box] it fills. */
 internal fun clampPageOffset(box: MutableState<IntSize>, o: Offset, s: Float): Offset {
+    return Offset(
+        clampPageAxis(o.x, box.value.width, s),
+        clampPageAxis(o.y, box.value.height, s),
+    )
+}
+
+/** Bounds the pan along one axis of a page that is [size] px long and zoomed by [s]. */
+private fun clampPageAxis(pan: Float, size: Int, s: Float): Float {
     // Scaling about the centre pushes the content out by (s − 1) × size / 2 on each side: a
     // 1000 px wide box at scale 2.5 allows x offsets in −750..750.
-    val extra = s - 1f
-    val maxX = box.value.width * extra / 2f
-    val maxY = extra * box.value.height / 2f
-    return Offset(o.x.coerceIn(-maxX, maxX), o.y.coerceIn(-maxY, maxY))
+    val max = size * (s - 1f) / 2f
+    return pan.coerceIn(-max, max)
 }
